The poetry input view always draws its boxes 40 dp wide, whatever space it gets. When the view is narrower than the row, the first and last boxes run off the sides. When it is shorter than a box, the bottom edge is cut off. Typed characters keep a fixed pixel size and can be larger than their box.

The whole row should stay inside the view, with boxes and characters shrinking only when they have to. Where the layout leaves width or height open, the view should request room for full-size boxes. Layouts that already fit should look the same.

The fault sits in onSizeChanged. It sets height, which is the side of every box, to 40 dp converted to pixels and never looks at h. The width w is used only afterwards, to centre the row through startX. That arithmetic assumes the row is narrower than the view; when it is not, startX goes negative and the overflow is split between both sides. A code field whose outer boxes are half missing is hard to read, and the count and spaceWidth attributes make such a row easy to configure.

Take a side of 120 pixels, six boxes and no gap, as in the existing comment. In a view 1080 wide, startX is 180 and all is well. In a view 600 wide, the present formula gives (600 - 720) / 2, so startX is -60 and half of the first box and half of the last lie outside. If I limit the side to the share of width each box can have, it becomes 100 and startX becomes 0. The 1080 case still gives 120 and 180.

Height needs the same limit. A view 90 pixels tall is currently given 120-pixel boxes, so the lowest 30 pixels are lost. Taking the smallest of the 40 dp side, the width share and h gives a side of 90, and at a width of 1080 the row is centred from 270. I prefer shrinking to clamping startX at zero, because a clamp would only push all of the overflow to the right, and it would do nothing for the bottom edge.

Shrinking alone is not enough, though. The class is an EditText, so with an open width or height it is measured around its text and not around the row. An empty field with an open width would probably measure very narrow, and the new limit would then produce tiny boxes. So the view also has to ask for the full row width and a full box height during measurement. Passing those wishes through resolveSize respects exact sizes and upper bounds from the parent, and taking the larger of that and the inherited measurement means the view never asks for less than it does today.

The character size belongs to the same problem. initPaint sets it to 72 raw pixels, while the box side follows screen density. If 40 dp comes to 40 pixels, a 72-pixel character is already larger than its box before any shrinking. I keep 72 as the upper limit and otherwise use the side minus a line width at each edge, so a 40-pixel box with 1-pixel lines gets 38. The 100-pixel box from the narrow example keeps 72, since 98 is available. A fixed ratio of the side would be tidier, but it would alter text in layouts that look right now.

There are a few degenerate inputs to respect. A count of zero passes through the present formula harmlessly, so the new division must not fail on it; I divide by at least one. Gaps wider than the view would make the share negative, so it stops at zero, and the text size stops at one pixel because a paint needs a positive size. When the width is capped by the parent, the view may still request a full 40 dp of height for smaller boxes, which leaves some empty space below them but cuts nothing.

I do not reserve extra room for the outer half of the border stroke. Doing so would shrink rows that exactly fill their view today, and those should keep their geometry. Nothing in the public interface moves either: PoetryEnterRoomFragment registers its finish listener on this view just as before.

Tests should pin the side, startX and text size for a roomy view, a narrow one and a short one, and the measured size under exact, bounded and open specs. A count of zero deserves a case as well. The comments that call the box side constant and the text size fixed become false, so they have to be reworded along with the logic.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of square boxes over an EditText and shows each typed character centered in its own
  * box, like a code entry field. Attributes set the box count, line width, colors and gap between
- * boxes, and a length filter caps the text at the box count. onSizeChanged works out the box size
+ * boxes, and a length filter caps the text at the box count. onMeasure asks for room for the whole
+ * row where the layout leaves the size open. onSizeChanged works out the box size, shrunk to fit,
  * and left offset. onTextChanged tracks the next box index and reports a full entry to the
  * listener. onDraw paints the plain boxes, then the highlight on the next box, then the filled
  * boxes with their characters.
@@ -22,6 +23,15 @@
 import com.hk.zenvenix.common.util.DpPx;
 
 public class PoetryInputView extends EditText {
+
+    /**
+     * Side of a box in dp when the view has room for the whole row.
+     */
+    private static final int BOX_SIZE_DP = 40;
+    /**
+     * Largest text size in pixels; smaller boxes get smaller text.
+     */
+    private static final float MAX_TEXT_SIZE = 72.0f;
 
     private Paint fillPaint;
     /**
@@ -134,8 +144,9 @@
         paintText = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintText.setTextAlign(Paint.Align.CENTER);
         paintText.setAntiAlias(true);
-        // Text size and color are fixed pixel and color values, not taken from attributes.
-        paintText.setTextSize(72.0f);
+        // Text size and color are not taken from attributes. onSizeChanged lowers the size when the
+        // boxes are too small for it.
+        paintText.setTextSize(MAX_TEXT_SIZE);
         paintText.setColor(Color.parseColor("#3D3D3E"));
     }
 
@@ -155,12 +166,27 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // EditText measures its text, not the boxes, so ask for the full row where the specs allow.
+        int boxSize = DpPx.dip2px(getContext(), BOX_SIZE_DP);
+        int rowWidth = boxSize * count + (count - 1) * spaceWidth;
+        setMeasuredDimension(
+                Math.max(getMeasuredWidth(), resolveSize(rowWidth, widthMeasureSpec)),
+                Math.max(getMeasuredHeight(), resolveSize(boxSize, heightMeasureSpec)));
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The box side is always 40 dp, whatever the measured height. startX centers the row:
-        // width 1080, side 120, six boxes and no gap give (1080 - 720) / 2 = 180.
-        height = DpPx.dip2px(getContext(), 40);
-        startX = (w - height * count - (count - 1) * spaceWidth) / 2;
+        // The box side is 40 dp, or less when the row would not fit the width or height. startX
+        // centers the row: width 1080, side 120, six boxes and no gap give (1080 - 720) / 2 = 180.
+        int gaps = (count - 1) * spaceWidth;
+        int widthPerBox = Math.max(0, (w - gaps) / Math.max(1, count));
+        height = Math.min(DpPx.dip2px(getContext(), BOX_SIZE_DP), Math.min(widthPerBox, h));
+        startX = (w - height * count - gaps) / 2;
+        // Keep the characters inside the border lines; the text size must stay positive.
+        paintText.setTextSize(Math.max(1.0f, Math.min(MAX_TEXT_SIZE, height - 2 * lineWidth)));
     }
 
     @Override
